Resource lookups in this utility always answer for the app as a whole. A screen, dialog or preview that runs with its own configuration, such as a forced night mode, another language or a display of different density, has no way to ask for values that match it, so it can end up with the wrong color, text or pixel size. Let callers say which context a string, HTML string, color, dimension, array or typed value is read for. Lookups that name no context must keep giving exactly what they give today.

Apart from the drawable and asset lookups, which go by name, the lookups here take a resource id, with format arguments in the case of `getFormattedString`, and nothing else. `getColor` hands `AppComponents.getContext()` to `ContextCompat`, while `getDimensionPixelSize`, `getIntArray`, `getFormattedString`, `getStringArray` and `getTypedValue` go to `AppComponents.getResources()`. That is convenient, but an id is only half of a resource lookup. The other half is the configuration it is resolved against, and the caller has no say in that.

On Android a configuration belongs to a context. An activity can force night mode for itself, `createConfigurationContext` can produce a context for another locale, and a context for a second display carries that display's density. The context behind `AppComponents` is probably the application's, so it reflects none of those local overrides. The cause of the mismatch is therefore the signature, and no change inside the bodies alone can repair it, because the needed information never arrives.

The program leans on these calls in exactly the places where it would matter. A widget skin reads its description color by id, a timetable view reads its start padding and its day titles, and the color pickers read an alpha out of a typed value. All of these are right as long as the surrounding configuration equals the app's. Once one of them is drawn under a different one, it mixes values from two configurations with what its layout has already resolved.

So I give each configuration-dependent lookup a second form that takes a `Context` first and keeps the same name. A caller that has a view or an activity at hand passes that context; a caller that has none goes on as before. Using the same names keeps the choice small: it is the same question, asked for a particular context.

I consider having `AppComponents` follow the current screen, and reject it. That would alter what every existing call returns, and it would make results depend on which screen happens to be in front. A small wrapper object bound to one context would also work, but it means an extra allocation and a second style of calling for what is mostly a single line per lookup. Plain static methods match how the class is already used.

Take a color that is white by default and black under night resources, with the app in day mode and a dialog forced to night. Today `getColor(id)` gives 0xFFFFFFFF, and the dialog can ask for nothing else here. With the new form, `getColor(dialogContext, id)` gives 0xFF000000, and `getColor(id)` still gives 0xFFFFFFFF. The context also brings its theme, so a color state list that refers to a theme attribute can resolve where the platform supports it.

Pixel sizes show the same gap. A dimension of 24dp with an app density of 2.0 gives 48 from `getDimensionPixelSize(id)`. For a context whose display density is 3.0 the right answer is 72, and that is what the form with a context returns. Rounding does not differ between the two, since both end in the same platform method: a size of 0.2dp at density 2.0 is 0.4px and still comes back as 1, not 0.

Formatted text has a subtler side. `getString` with arguments formats them in the locale of the resources it is called on, as well as choosing the translation there. With a pattern of `%.1f` and the value 1234.5, resources in English give "1234.5", and a context configured for German gives "1234,5". Passing the arguments to `context.getResources().getString` keeps translation and number format together, which formatting the plain string afterwards does not guarantee.

HTML text needs a little restructuring. `getHtmlText` currently fetches the string and parses it in one body, including the version check. The source string is the only part that depends on the context, so I move the parsing into a private `fromHtml` that takes the string, and both public forms call it. The suppression of the deprecation warning goes with it, because that is where the old platform overload is used. Compact mode stays in force for API 24 and later.

For `getColor` the id-only form can simply call the new one with `AppComponents.getContext()`, since that is the context it uses already. I do not do the same for the lookups that start from `AppComponents.getResources()`. Routing them through the app context's resources is only harmless if both getters lead to the same object, and that would still have to be checked. Leaving those bodies alone costs a few similar lines and keeps their results beyond doubt.

Typed values deserve a word, because density is not the whole story there. `getValue` hands back the raw resource, so a plain float such as an alpha does not scale with the display. What the context decides is which variant of the resource is chosen, for example one under a night or screen width qualifier. The new form keeps the `true` argument, so references are followed in the same way as before.

The comment at the top of the class says that callers pass no `Context`, and that stops being true. It should now explain both forms and say why drawable ids and text assets have only one: a name maps to the same id, and an asset to the same file, in every configuration. Otherwise the next reader would take the missing forms for an oversight.

Compatibility is mostly straightforward. An `int` is never a `Context`, so an ordinary call with an id still picks the form it picks today, even for the variable arguments of `getFormattedString`. The one thing to check is method references: `ResourceUtils::getColor` now has two candidates, and a generic target might need an explicit lambda. Nothing holds on to the context that is passed, so handing in an activity creates no leak. I add no null check; a context is required in that form.

A test should build a context with `createConfigurationContext`, set to night mode, another locale and a doubled density, and compare both forms for a resource that has variants. The form with a context must follow the override and the id-only form must not move. It is also worth pinning that HTML markup in a translated string still becomes spans, that a formatted number follows the context's locale, and that a tiny non-zero dimension never becomes 0.

@@ -1,7 +1,11 @@
 /*
- * Gives static access to the app's resources through AppComponents, so callers pass no Context:
- * strings, HTML strings, colors, dimensions, arrays, typed values, drawable ids looked up by name,
- * and text assets.
+ * Gives static access to the app's resources: strings, HTML strings, colors, dimensions, arrays,
+ * typed values, drawable ids looked up by name, and text assets.
+ *
+ * Methods without a Context parameter read through AppComponents and so follow the app-wide
+ * configuration. Lookups whose result depends on the configuration also have a form that takes a
+ * Context. Use it where a screen has its own night mode, locale or display density. Drawable ids
+ * and text assets are the same in every configuration, so they have no such form.
  */
 package com.nhn.android.calendar.support.util;
 
@@ -55,9 +59,16 @@
         }
     }
 
+    public static Spanned getHtmlText(@StringRes int id) {
+        return fromHtml(getString(id));
+    }
+
+    public static Spanned getHtmlText(Context context, @StringRes int id) {
+        return fromHtml(getString(context, id));
+    }
+
     @SuppressWarnings("deprecation")
-    public static Spanned getHtmlText(@StringRes int id) {
-        String src = getString(id);
+    private static Spanned fromHtml(String src) {
         // API 24 and later use compact HTML mode. Older versions fall back to the deprecated
         // one-argument overload, which is why the deprecation warning is suppressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,8 +79,15 @@
     }
 
     public static int getColor(int id) {
+        return getColor(AppComponents.getContext(), id);
+    }
+
+    /**
+     * Follows the night mode of the given context, and its theme where the platform supports it.
+     */
+    public static int getColor(Context context, int id) {
         // ContextCompat chooses the right color lookup for each platform version.
-        return ContextCompat.getColor(AppComponents.getContext(), id);
+        return ContextCompat.getColor(context, id);
     }
 
     public static float getDimension(@DimenRes int id) {
@@ -87,6 +105,28 @@
         return AppComponents.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Returns the unrounded pixel value for the display density of the given context.
+     */
+    public static float getDimension(Context context, @DimenRes int id) {
+        return context.getResources().getDimension(id);
+    }
+
+    /**
+     * Like {@link #getDimension(Context, int)}, but truncates the pixel value toward zero.
+     */
+    public static int getDimensionPixelOffset(Context context, @DimenRes int id) {
+        return context.getResources().getDimensionPixelOffset(id);
+    }
+
+    /**
+     * Like {@link #getDimension(Context, int)}, but rounds the pixel value, and a non-zero
+     * dimension never becomes 0px.
+     */
+    public static int getDimensionPixelSize(Context context, @DimenRes int id) {
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
     public static @DrawableRes
     int getDrawableId(String name) {
         Context context = AppComponents.getContext();
@@ -99,6 +139,10 @@
         return AppComponents.getResources().getIntArray(id);
     }
 
+    public static int[] getIntArray(Context context, @ArrayRes int id) {
+        return context.getResources().getIntArray(id);
+    }
+
     public static String getString(int id) {
         return AppComponents.getResources().getString(id);
     }
@@ -108,8 +152,25 @@
         return AppComponents.getResources().getString(id, formatArgs);
     }
 
+    public static String getString(Context context, @StringRes int id) {
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * Takes both the translation and the number format of the arguments from the locale of the
+     * given context.
+     */
+    public static String getFormattedString(Context context, @StringRes int id,
+                                            Object... formatArgs) {
+        return context.getResources().getString(id, formatArgs);
+    }
+
     public static String[] getStringArray(@ArrayRes int id) {
         return AppComponents.getResources().getStringArray(id);
+    }
+
+    public static String[] getStringArray(Context context, @ArrayRes int id) {
+        return context.getResources().getStringArray(id);
     }
 
     public static TypedValue getTypedValue(@AnyRes int id) {
@@ -120,6 +181,16 @@
         return outValue;
     }
 
+    /**
+     * The context decides which variant of the resource is read. The value itself stays raw and is
+     * not scaled to the display density.
+     */
+    public static TypedValue getTypedValue(Context context, @AnyRes int id) {
+        TypedValue outValue = new TypedValue();
+        context.getResources().getValue(id, outValue, true);
+        return outValue;
+    }
+
     public static boolean isValidResourceId(int resId) {
         return resId != DEFAULT_INT;
     }
